The rectangle property editor cannot read back the text it produces elsewhere. getJavaInitializationString writes "new java.awt.Rectangle(1, 2, 3, 4)", and a Rectangle printed in a log or debugger looks like "java.awt.Rectangle[x=1,y=2,width=3,height=4]". Pasting either into the editor fails with an unhelpful number-format message. Only the bare "1, 2, 3, 4" form is accepted. The editor should also accept the constructor-call form, the printed form with field names, and a plainly bracketed list. Plain comma lists must keep working exactly as now, and malformed input must still be rejected.

Today setAsText hands any non-null text to parseForRectangle. That method cuts the string at the first three commas, trims each of the four pieces and runs each through new Integer. If there are fewer than three commas it throws an Exception carrying the "Rect_num_must_be_sep" bundle message. Anything that is not a plain integer inside a piece throws NumberFormatException. setAsText turns both into IllegalArgumentException with the same message. So the parser expects exactly four bare integers and nothing around them.

That is narrower than the text this class and the platform actually produce. The class itself writes "new java.awt.Rectangle(" followed by the four numbers and ")" in getJavaInitializationString. Rectangle's own toString gives "java.awt.Rectangle[x=…,y=…,width=…,height=…]". Take "new java.awt.Rectangle(1, 2, 3, 4)" today. The first piece is "new java.awt.Rectangle(1" and the last is " 4)". new Integer rejects the first one, so the user gets an IllegalArgumentException whose message is the NumberFormatException text for "new java.awt.Rectangle(1". Take "java.awt.Rectangle[x=5,y=6,width=7,height=8]". It fails the same way on "java.awt.Rectangle[x=5". Neither message tells the user what to fix, and the editor cannot read back its own initialization string.

I want the parser to first strip a known wrapper and then leave the rest of the work to the existing comma-splitting logic. I will add a small normalizing step at the top of parseForRectangle. It trims the spec. It removes a leading "new java.awt.Rectangle(" or "new Rectangle(" when the text also ends in ")". It removes "java.awt.Rectangle[" when the text ends in "]". Otherwise it removes a single pair of enclosing "(" and ")" or "[" and "]". Anything that matches none of these passes through trimmed. After the split, each piece goes through a second helper. That helper accepts an optional "name=" in front of the value, but only for the expected name at that position: x, then y, then width, then height. If the piece does not start with that name followed by "=", it is returned trimmed and unchanged, so new Integer rejects it just as it does today.

I prefer this over rewriting the split into a general tokenizer. The current three-cut approach has an observable behaviour I want to keep. A fifth field stays inside heightString, and setAsText reports the NumberFormatException text for something like "4,5". A tokenizer that counted fields would change which exception fires and what message the caller sees, and the task does not ask for that. I also cannot add new bundle keys from here. So every failure still has to come out as either the existing "Rect_num_must_be_sep" message or a NumberFormatException. Keeping the split and only preparing its input makes that automatic.

Requiring names in the fixed order, rather than matching names in any order, is deliberate. Rectangle's toString always emits x, y, width, height in that order. Accepting "y=1,x=2,…" and reordering silently would let a typo swap coordinates without complaint. With the positional check, "y=1" in the x position is left as "y=1", and new Integer rejects it with its usual message. The user sees exactly which piece was wrong. A near-miss name such as "xx=1" is also left untouched, because after "x" the rest must start with "=" and it does not.

The trim at the start is safe for all input that works today. Previously " 1,2,3,4 " split into " 1" and "4 ", and both were trimmed before parsing. Trimming first gives the same four numbers. No plain list of integers begins with "(", "[", "new " or "java.awt.Rectangle[", so none of today's valid inputs is altered by the unwrapping. Only inputs that used to fail can now succeed.

Edge cases for the unwrapping. "()" or "[]" unwraps to the empty string. That has no comma, so it still produces the "Rect_num_must_be_sep" exception. A lone "(" does not end in ")" and passes through unchanged, and then fails the comma check as before. Only one layer is removed, so "((1,2,3,4))" becomes "(1,2,3,4)" and fails on "(1". I think that is acceptable and not worth a loop. In each prefix case the opening character is "(" or "[" and the closing one is different, so a matching prefix and suffix can never overlap. The substring bounds therefore cannot cross. Negative numbers such as "(-1, -2, 3, 4)" unwrap and parse normally. The printed form of a Rectangle subclass carries a different class name, so it is not recognised. It fails as it does today.

getJavaInitializationString should use the same prefix text the parser recognises, so that the two cannot drift apart. I will pull "new java.awt.Rectangle(" into a constant and use it both for the null fallback and for the normal case. The strings it returns stay character for character the same: "new java.awt.Rectangle(0,0,0,0)" for null, and the spaced form otherwise. Any generated code that depends on that text is unaffected. The "java.awt.Rectangle[" and short "new Rectangle(" prefixes go into constants beside it.

setAsText itself does not need new logic. Its null handling, its catch of Exception and its rethrow as IllegalArgumentException with the original message all stay as they are. Only its javadoc, which says the values are separated by commas, needs to mention the other accepted shapes. The class header comment says setAsText parses four comma-separated integers. The parseForRectangle javadoc and the inline comment on splitting describe only the bare form. Those three become incomplete and need rewording. The existing example in the split comment, "1, 2,3 ,4", is still accurate after trimming, so I will keep it and add a line about names.

getAsText is left alone. It still writes the bare comma form, which remains the canonical form the editor shows. It still returns a String value unchanged. Round-tripping getAsText through setAsText works exactly as before.

For worked examples under the new code: "new java.awt.Rectangle(1, 2, 3, 4)" unwraps to "1, 2, 3, 4", splits into "1", " 2", " 3", " 4", and yields Rectangle(1, 2, 3, 4). "java.awt.Rectangle[x=5,y=6,width=7,height=8]" unwraps to "x=5,y=6,width=7,height=8". The names are stripped in order and it yields Rectangle(5, 6, 7, 8). "[1,2,3]" unwraps to "1,2,3", finds only two commas, and throws the "Rect_num_must_be_sep" message, as "1,2,3" does today.

Tests should pin the following. The exact output of getJavaInitializationString for a sample rectangle, fed back into setAsText, gives an equal Rectangle. So does Rectangle.toString output. Plain "1, 2,3 ,4" still gives (1, 2, 3, 4). "new java.awt.Rectangle(0,0,0,0)" gives an all-zero rectangle. Out-of-order names, a fifth field and a missing comma all still produce IllegalArgumentException. The missing-comma case carries the bundle message.

@@ -1,7 +1,9 @@
 /*
  * Lets a java.awt.Rectangle property be edited as text. getAsText writes x, y, width and height
  * joined by ", ". setAsText parses four comma-separated integers back into a Rectangle through
- * parseForRectangle. getJavaInitializationString writes the matching constructor call. Parse
+ * parseForRectangle. The integers may also be wrapped as the constructor call written by
+ * getJavaInitializationString, as the text printed by Rectangle.toString, or in plain
+ * parentheses or brackets, so that either form can be pasted back into the editor. Parse
  * failures reach the caller as IllegalArgumentException carrying the resource-bundle message.
  */
 package com.ibm.uvm.abt.edit;
@@ -13,6 +15,11 @@
  public class RectanglePropertyEditor extends PropertyEditorSupport {
 	 
 private static ResourceBundle resabtedit = ResourceBundle.getBundle("com/ibm/uvm/abt/edit/abtedit");
+	// Wrappers recognised around the four numbers. CONSTRUCTOR_PREFIX is also what
+	// getJavaInitializationString writes, so its output always parses back.
+	private static final String CONSTRUCTOR_PREFIX = "new java.awt.Rectangle(";
+	private static final String SHORT_CONSTRUCTOR_PREFIX = "new Rectangle(";
+	private static final String TO_STRING_PREFIX = "java.awt.Rectangle[";
 	/**
 	 * Answer the x, y, width and height of this Rectangle as a
 	 * comma separated String.
@@ -40,9 +47,9 @@
 	if (rect == null) {
 		// A null value yields an all-zero rectangle, so a null property still produces code that
 		// compiles.
-		return "new java.awt.Rectangle(0,0,0,0)";
+		return CONSTRUCTOR_PREFIX + "0,0,0,0)";
 	}
-	StringBuffer sb = new StringBuffer("new java.awt.Rectangle(");
+	StringBuffer sb = new StringBuffer(CONSTRUCTOR_PREFIX);
 	sb.append(rect.x).append(", ");
 	sb.append(rect.y).append(", ");
 	sb.append(rect.width).append(", ");
@@ -54,7 +61,9 @@
 /**
  * Parse a string that represents a rectangle and construct an
  * object that represents that rectangle.  Use the delimiter
- * for separation.
+ * for separation.  The numbers may be wrapped as a constructor
+ * call, as Rectangle.toString output with x=, y=, width= and
+ * height= names, or in parentheses or brackets.
  */
 private Rectangle parseForRectangle (String spec) throws Exception, NumberFormatException {
 	String xString;
@@ -62,11 +71,12 @@
 	String widthString;
 	String heightString;
 	String delimiter = ",";
-	String aString = spec;
+	String aString = unwrapRectangleSpec(spec);
 
 	// Only the first three commas split the input. For "1, 2,3 ,4" the parts are "1", " 2", "3 "
 	// and "4", and trim removes the spaces. A fifth field would stay inside heightString and fail
-	// integer parsing.
+	// integer parsing. A part may carry its name, as in "x=1", but only in the order x, y, width,
+	// height; a name out of place is left in the part and fails integer parsing.
 	int index = aString.indexOf(delimiter);
 	if (index < 0) throw new Exception(resabtedit.getString("Rect_num_must_be_sep"));
 	xString = aString.substring(0, index);
@@ -83,15 +93,56 @@
 	heightString = aString.substring(index + delimiter.length());
 	
 	return new Rectangle(
-		(new Integer(xString.trim())).intValue(),
-		(new Integer(yString.trim())).intValue(),
-		(new Integer(widthString.trim())).intValue(),
-		(new Integer(heightString.trim())).intValue());
+		(new Integer(stripFieldName(xString, "x"))).intValue(),
+		(new Integer(stripFieldName(yString, "y"))).intValue(),
+		(new Integer(stripFieldName(widthString, "width"))).intValue(),
+		(new Integer(stripFieldName(heightString, "height"))).intValue());
+}
+
+/**
+ * Remove one known wrapper from around the rectangle numbers:
+ * a constructor call, Rectangle.toString output, or a pair of
+ * parentheses or brackets.  Text without a wrapper is only trimmed.
+ */
+private String unwrapRectangleSpec(String spec) {
+	String aString = spec.trim();
+	if (aString.startsWith(CONSTRUCTOR_PREFIX) && aString.endsWith(")")) {
+		return aString.substring(CONSTRUCTOR_PREFIX.length(), aString.length() - 1);
+	}
+	if (aString.startsWith(SHORT_CONSTRUCTOR_PREFIX) && aString.endsWith(")")) {
+		return aString.substring(SHORT_CONSTRUCTOR_PREFIX.length(), aString.length() - 1);
+	}
+	if (aString.startsWith(TO_STRING_PREFIX) && aString.endsWith("]")) {
+		return aString.substring(TO_STRING_PREFIX.length(), aString.length() - 1);
+	}
+	if ((aString.startsWith("(") && aString.endsWith(")"))
+		|| (aString.startsWith("[") && aString.endsWith("]"))) {
+		return aString.substring(1, aString.length() - 1);
+	}
+	return aString;
+}
+
+/**
+ * Trim a field and remove a leading "name=" when the name is the
+ * one expected at this position.  Any other text is returned
+ * trimmed but otherwise unchanged, so that parsing it fails.
+ */
+private String stripFieldName(String field, String name) {
+	String aString = field.trim();
+	if (aString.startsWith(name)) {
+		String rest = aString.substring(name.length()).trim();
+		if (rest.startsWith("=")) {
+			return rest.substring(1).trim();
+		}
+	}
+	return aString;
 }
 
 	/**
 	 * Sets 4 separate values from the given string.  The values
-	 * are separated by commas.
+	 * are separated by commas, and may be wrapped as the text from
+	 * getJavaInitializationString, as Rectangle.toString output,
+	 * or in parentheses or brackets.
 	 *
 	 * @param text java.lang.String
 	 */
